The contact list can only be fast-scrolled through the sections that actually have contacts. An index bar that always shows the full '#', A to Z alphabet has no safe way to use it. Tapping a letter with no contacts has nothing to map to, and looking it up through the section methods either fails or lands in the wrong place. The adapter should let such a bar list every index letter and jump to any tapped letter. A letter without contacts should go to the next letter that has some. The bar should also be able to read which letter a given row belongs to, for a scroll bubble.

The adapter builds its sections in buildSections. It turns the "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string into an array of one-letter strings. It then walks the items, recording each letter that starts a run in sectionStartPositions and in sectionLetters. It also records the section index of each named position in sectionByPosition. getSections hands out only the letters that occurred, and getPositionForSection maps an index into that short array back to a start position. Nothing in the adapter answers a question phrased in terms of the full alphabet.

Take the list Ann, Amy, Bob, Dan. The sections are A starting at 0, B at 2 and D at 3, so getSections returns three letters. Suppose a side bar draws all 27 letters and the user taps C. The bar has no index to pass. If it uses C's place in the full alphabet, which is 3, getPositionForSection does getSections()[3] on a three-element array and throws. If it goes to the map by letter, sectionStartPositions.get("C") is null, and the int return unboxes it into a NullPointerException. Either way, letters without contacts are a dead end.

I want three things. The first is a public way to get the full list of index letters, so the bar does not keep its own copy of the alphabet. The second is a lookup from any letter to a position. The third is a way to read the letter shown for a position. The adapter already holds everything needed: the alphabet string, the start positions keyed by letter, and the per-position section indexes. So all of this belongs here and not in the fragment.

For the letter list I move the loop that buildSections uses to split the alphabet into a public getIndexLetters. buildSections then calls it. The index bar and the section walk therefore always agree on the same letters in the same order. The array is built fresh on each call, so a caller that changes it cannot disturb a later section build. Section building itself does not change: the same letters come out in the same order and feed the same walk.

For the lookup, getPositionForLetter upper-cases the first character of the argument and finds it in the alphabet string. From there it walks forward until it finds a letter that has a start position. Sections are created in alphabet order, so the first letter found with an entry is exactly the next section at or after the tapped one.

The other way to fill the gap would be to fall back to the previous section. I prefer going forward. Tapping C and landing on the first D contact matches what alphabetical index bars usually do, and it never scrolls the user backwards past where they meant to go.

If no letter from the tapped one onward has a section, the tap lies after the last section, for example Z when the list ends at D. Then I return the start of the last section in getSections. That keeps the jump at the end of the list instead of giving up.

When the lookup has nothing to offer, it returns -1. That happens when the argument is null or empty, when the character is not in the alphabet at all (a digit, say), when sections have not been built yet, and when the list is empty so getSections is empty. A caller can simply ignore -1 instead of catching exceptions.

The last case deserves care. If the walk finds nothing and getSections is empty, indexing the last element would throw, so I check the length first. Before the first refresh, sectionStartPositions is still null, so that check comes first. After buildSections runs on an empty list, the map is empty and sectionLetters is "". The forward walk finds nothing and the length check returns -1.

For the bubble, getLetterForPosition returns getSections()[getSectionForPosition(position)]. It returns an empty string when there are no sections. The index from getSectionForPosition always lies inside getSections. buildSections only advances sectionPosition once the current value is used, and it appends a letter whenever it starts a new section, so section indexes and letters stay in step. That holds in the Z branch too, which appends Z for the final run. Because the new method goes through getSectionForPosition, an unnamed item shows the letter of the named item before it, just as the SectionIndexer answer does. Before any refresh, sectionLetters is still "", so the empty check returns before sectionByPosition is touched. The existing getPositionForSection keeps its behaviour. I only extend its comment to point letter-based callers at the new lookup.

With Ann, Amy, Bob, Dan, the new lines give these results. getPositionForLetter("C") returns 3, and so does "c". "#" has no section, but A follows at 0, so it returns 0. "Z" has nothing at or after it and falls back to D's start, 3. "1" returns -1. getLetterForPosition(1) is "A", getLetterForPosition(2) is "B", and getIndexLetters() has 27 entries starting with "#". After applyQuery("dan") the shown list is just Dan. Every letter up to D then maps to 0, and so does every later letter through the fallback.

A test should pin down several things. A letter that is present returns its own start. A missing letter returns the next section's start. A letter after the last section returns the last section's start. Lowercase input behaves like uppercase. A non-alphabet character, an empty argument and an empty list each return -1. getLetterForPosition should give the letter of the named item before an unnamed one, and an empty string before any items are set. Lastly, getIndexLetters should run from "#" through "Z", and the sections from a normal list should match what they were before.

@@ -3,7 +3,10 @@
  * fast scrolling. setItems keeps the given list as both the shown and the full list, and
  * applyQuery narrows the full list by first or last name. Both end in refresh, which rebuilds the
  * letter sections and redraws the rows. The sections map each letter that starts a run of items to
- * its first adapter position, and each named item to a section index.
+ * its first adapter position, and each named item to a section index. A side index that always
+ * shows the whole '#A…Z' alphabet can list it with getIndexLetters, jump to any letter with
+ * getPositionForLetter, even one no item starts with, and read a row's letter with
+ * getLetterForPosition.
  */
 package com.hello.hello.friends.invite;
 
@@ -47,11 +50,7 @@
      * joins it, so a name starting with 1 is filed under A.
      */
     private void buildSections() {
-        String[] alphabetArr = new String[alphabet.length()];
-
-        for (int i = 0; i < alphabet.length(); i++) {
-            alphabetArr[i] = String.valueOf(alphabet.charAt(i));
-        }
+        String[] alphabetArr = getIndexLetters();
 
         sectionStartPositions = new HashMap<>(alphabetArr.length);
         sectionByPosition = new HashMap<>(getItemCount());
@@ -134,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every letter of the index alphabet, '#' then A to Z, in order, whether or not any
+     * item starts with it. A side index can show these and pass the tapped one to
+     * getPositionForLetter. The array is new on each call.
+     */
+    public String[] getIndexLetters() {
+        String[] letters = new String[alphabet.length()];
+        for (int i = 0; i < alphabet.length(); i++) {
+            letters[i] = String.valueOf(alphabet.charAt(i));
+        }
+        return letters;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -142,8 +154,38 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex must lie within getSections(). For example, sections [A, B] with B starting
-        // at adapter position 2 give 2 for index 1.
+        // at adapter position 2 give 2 for index 1. To look up a letter of the full alphabet,
+        // including one without a section, use getPositionForLetter.
         return sectionStartPositions.get(getSections()[sectionIndex]);
+    }
+
+    /**
+     * Returns the adapter position to scroll to for a letter of the index alphabet, whether or
+     * not any item starts with it. The letter is matched upper-cased. A letter without its own
+     * section leads to the start of the next section after it, and a letter after the last
+     * section leads to the start of the last section. Returns -1 for an empty letter, a letter
+     * outside the alphabet, or when there are no sections.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || sectionStartPositions == null) {
+            return -1;
+        }
+        int start = alphabet.indexOf(letter.toUpperCase().charAt(0));
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < alphabet.length(); i++) {
+            Integer position = sectionStartPositions.get(String.valueOf(alphabet.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        // past the last section: stay at its start
+        String[] sections = getSections();
+        if (sections.length == 0) {
+            return -1;
+        }
+        return sectionStartPositions.get(sections[sections.length - 1]);
     }
 
     @Override
@@ -160,6 +202,19 @@
         return 0;
     }
 
+    /**
+     * Returns the section letter for an adapter position, such as for the bubble of a fast
+     * scroller, or an empty string when there are no sections. Follows getSectionForPosition, so
+     * an unnamed item shows the letter of the named item before it.
+     */
+    public String getLetterForPosition(int position) {
+        String[] sections = getSections();
+        if (sections.length == 0) {
+            return "";
+        }
+        return sections[getSectionForPosition(position)];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContactCell itemView = (ContactCell) holder.itemView;
